When a caller asks for both a resolution and a bandwidth, the bandwidth has no say among variants whose height is equally close to the requested one. The first listed wins, even if its bitrate is far from what was asked. Playlists that offer one height at several bitrates can therefore start on a stream much heavier or lighter than intended. Height should stay the first criterion, and a positive bandwidth should settle ties, including ties between a lower and a higher height. Requests without a positive bandwidth must keep choosing what they choose today.

The height branch of the preferred-variant selection drops variants of unknown size and then takes the minimum of one key, the absolute difference between the variant's height and `videoHeight`. `minByOrNull` returns the first element that reaches the minimum, so whenever two variants share the smallest gap, playlist order decides. The `bandwidth` value is in scope at that point, but this branch never reads it. That is the whole cause: the two hints behave as alternatives, although the constructor accepts them together.

This matters because one height at several bitrates is an ordinary way to lay out an HLS ladder. Take `resolution` 720 and `bandwidth` 2,000,000 with three variants in this order: 720 at 5,000,000, 720 at 2,500,000 and 480 at 1,000,000. The height gaps are 0, 0 and 240, so the present lines settle on the 5,000,000 variant simply because it comes first. With a second key, the two 720 variants compare bitrate gaps of 3,000,000 and 500,000, and the 2,500,000 one goes to the head. The 480 variant has the closest bitrate gap after that, but it never competes, because its height gap is larger.

I want height to remain strictly dominant, so I am not blending the two distances into one weighted score. A score would need a conversion between pixels and bits per second, and it could turn a request for 720 into a 480 stream. A comparator with two keys says exactly what is wanted: the height gap first, then the bitrate gap. It also fits the existing chain, because `minWithOrNull` can stand where `minByOrNull` is and the unknown-size filter stays in front of it.

The alternative is to collect every variant at the smallest height gap and run a separate bitrate search over that list. It gives the same answer but needs extra passes and an extra empty case. With the comparator, an empty sequence still gives null, so the elvis operator after the branch moves on to the second `when` just as it does now when no variant has a usable size.

The default for `bandwidth` is 0, which needs care. If the second key always applied, a caller passing only a resolution would suddenly get the lowest bitrate at the matching height, since that is the one nearest to zero. So the bitrate key joins in only when `bandwidth` is greater than 0. Otherwise the comparator has the height key alone, and since `minWithOrNull` also returns the first of equal elements, a tie stays with the first listed variant.

Equal gaps do not always mean equal heights. For 720 with variants of 480 and 960, both gaps are 240, and today the order of the playlist picks one. I let the bandwidth decide there too, because both are equally good answers to the height question. With 480 at 1,000,000, 960 at 4,000,000 and a requested 3,500,000, the 960 variant wins even if 480 is listed first. If the bitrate gaps are equal as well, the first listed variant is kept. A variant with an unset bitrate still takes part in a tie, with whatever number its format carries; I add no special rule for it.

The comment over the height branch speaks of a non-positive I1 or J1, while the filter beneath it checks width and height, so I reword it and mention the tie rule there. The constructor parameters deserve a description as well, since how the two hints combine cannot be guessed from their names. The signature and defaults stay as they are.

Tests should pin the two-bitrate 720 case with the bandwidth set, the same list with only a resolution given, and the 480 and 960 tie in both listing orders. One more should show that a closer height beats a closer bitrate, and each should check that the variants not chosen keep their relative order.

@@ -4,6 +4,14 @@
 import com.google.android.exoplayer2.util.MimeTypes
 import kotlin.math.abs
 
+/**
+ * Moves the variant that fits the requested quality best to the head of the playlist.
+ *
+ * @param resolution requested video height. It is the first criterion if it is positive.
+ * @param bandwidth requested bitrate. Together with [resolution] it decides between variants whose
+ * heights are equally close, provided it is positive. It is the only criterion if there is no
+ * requested height or no variant of known size.
+ */
 internal class HlsVariantFilter @JvmOverloads constructor(
     private val resolution: Int = -1,
     private val bandwidth: Long = 0
@@ -28,6 +36,10 @@
         return hlsPlaylist
     }
 
+    /**
+     * Returns [list] with its preferred variant at the head. [videoHeight] is compared first, and
+     * [bandwidth] settles what the height leaves undecided.
+     */
     private fun selectPreferredVariants(
         list: List<HlsMultivariantPlaylist.Variant>,
         videoHeight: Int,
@@ -40,16 +52,14 @@
         val result = list.toMutableList()
 
         val preferredVariant = when {
-            // Height wins over bandwidth; variants with a non-positive I1 or J1 are skipped. For
-            // videoHeight 720 with heights 480 and 1080, 480 is chosen (gap 240 vs 360).
+            // Height wins over bandwidth; variants with a non-positive width or height are skipped.
+            // For videoHeight 720 with heights 480 and 1080, 480 is chosen (gap 240 vs 360). With
+            // heights 480 and 960 the gaps are equal, so a positive bandwidth decides.
             videoHeight > 0 -> list.asSequence()
                 // filter unknown size variant
                 .filterNot { it.format.width <= 0 || it.format.height <= 0 }
                 // select the most closest variant
-                .minByOrNull {
-                    val variantHeight = ManifestCopier.heightOf(it.format)
-                    abs(variantHeight - videoHeight)
-                }
+                .minWithOrNull(closestHeightOrder(videoHeight, bandwidth))
             else -> null
         } ?: when {
             // select the most closest variant
@@ -65,4 +75,22 @@
 
         return result
     }
+
+    /**
+     * Orders variants by how far their height is from [videoHeight]. Variants that are equally far
+     * are ordered by how far their bitrate is from [bandwidth], but only if [bandwidth] is positive.
+     */
+    private fun closestHeightOrder(
+        videoHeight: Int,
+        bandwidth: Long
+    ): Comparator<HlsMultivariantPlaylist.Variant> {
+        val byHeight = compareBy<HlsMultivariantPlaylist.Variant> {
+            abs(ManifestCopier.heightOf(it.format) - videoHeight)
+        }
+        return when {
+            bandwidth > 0 -> byHeight.thenBy { abs(it.format.bitrate - bandwidth) }
+            // No bandwidth was requested, so a tie stays with the variant listed first.
+            else -> byHeight
+        }
+    }
 }
